The fleeing-goods record details screen only ever shows the first product from the detail reply. If the server returns several products, the rest are dropped. Meanwhile the product list on the same screen is filled with thirteen identical "点击选择" placeholder rows that have nothing to do with the record, and tapping them does nothing. The product list should show one row per product actually returned for the record. Tapping a row should put that product's name, model, specification, colour and packing standard into the detail fields. The base list should keep working as it does today.

Right now `setDatas` builds one `QRcodeDataInfo` with the name "点击选择" and adds it thirteen times to a list. It hands that same list to both `managerStockPickInfoAdapter` and `managerFleeingGoodsProductAdapter`. After that, `getInlegalDataDetails` sends the record's `productid` and gets back a `resultObj` array. The callback parses every element into a `QRProductInfo`, then uses only `list.get(0)`, or a fresh `QRProductInfo` when the array is empty, to fill `tv_product`, `tv_model`, `tv_spec`, `tv_color` and `tv_standar`.

Any further products in the reply are parsed and then thrown away. The product RecyclerView never shows what the server sent. `onItemClick` is empty, even though the activity passes itself as the listener to both adapters.

So the gap is plain. The screen has a list meant for products and a reply that can carry several products, but nothing connects the two. I want the product list to mirror the reply, one row per product. I also want a tap on a product row to switch the five detail fields to that product. With a single-product reply, the screen should look exactly as it does now in the text views.

I keep the parsed products in a field, `productList`, in reply order, starting as an empty list. The unused `position` field becomes the index of the product currently shown. Its name already suits that job, and it is otherwise untouched, so repurposing it costs nothing. I document both fields next to each other.

The callback keeps its parsing loop unchanged. Instead of picking element 0 inline, it hands the whole list to a new `showProductList`. That method stores the list and builds one `QRcodeDataInfo` per product, using `setProductname` with the product's `getProductName()`. This is the same setter `setDatas` already uses, so the adapter receives the row type it already expects. It passes the rows to `managerFleeingGoodsProductAdapter.setList`, calls `notifyDataSetChanged()`, and then shows index 0.

I call `notifyDataSetChanged()` explicitly because I can't be sure `setList` notifies on its own. At construction time that doesn't matter, but after an asynchronous reply it does. The adapter is attached with `setAdapter`, so it is a `RecyclerView.Adapter` and the call is available. If `setList` already notifies, the extra call is harmless.

The text-view filling moves into `showProduct(int index)`. It records `position = index` and takes `productList.get(index)` when the index is in range. Otherwise it takes a new `QRProductInfo`, which keeps today's behaviour for an empty array: the five views show the defaults of a fresh `QRProductInfo` instead of keeping the earlier text. I move the comment about the empty case along with that logic, so it still describes code that exists.

Click handling needs care, because both adapters report to the same `onItemClick(int childPosition, View view)`. I can't tell from here what `childPosition` means for each adapter, or whether the base adapter's rows would collide with product indices. So I don't rely on it. I ask `recycler_product.findContainingItemView(view)` whether the clicked view belongs to a product row. That returns null for anything inside `recycler_base`, so base-list taps stay no-ops exactly as now.

For product rows I take `getChildAdapterPosition` of that item view. The index then comes from the RecyclerView itself, not from the adapter's own convention. I return early on a null view, on `RecyclerView.NO_POSITION`, and on any index at or past `productList.size()`.

I considered giving the product adapter its own anonymous listener instead. That would need me to know the exact type of the adapter constructor's second parameter, which is `this` today. The activity implements both `OnItemClickListener` and `OnCreateNewTask`, so that type is ambiguous. Routing through the existing `onItemClick` and distinguishing by RecyclerView leaves both constructors untouched.

In `setDatas`, the base list keeps its thirteen placeholder rows as before. The product list now starts with its own empty list instead of the shared placeholder list. I fix the comments that would otherwise become false: the method header said it fills both lists with the same row, and the inner comment said both adapters get the same list object. I also update the class header comment, which says the callback only copies the first product's fields and that both lists get placeholders.

Edge cases. If the reply's `resultObj` is missing or is not an array, `JSONException` is thrown before `showProductList` runs. Then nothing changes: the text views keep their text, which matches the existing comment, and the product list keeps its previous contents. A non-success reply still does nothing in the callback, so the product list simply stays empty.

A product whose name is null produces a row with a null product name. The adapter probably just sets that as text, but this still has to be checked against the adapter's binding. Because the list is replaced wholesale on each reply, a second reply can't leave stale rows behind. `showProduct(0)` also resets the selection to the first product.

Concrete cases. Suppose the reply holds two products, first "A" then "B". Today the views show A's fields and the product list shows thirteen "点击选择" rows; tapping any row changes nothing. With the change, the product list shows two rows named A and B and the views show A. Tapping the B row sets `position` to 1 and fills the five views with B's name, model, specification, colour and packing standard.

With an empty `resultObj`, today the list still shows thirteen placeholders and the views show a fresh `QRProductInfo`'s values. Afterwards the product list is empty and the views show the same fresh values. A tap on any base-list row, before or after, does nothing.

The test that opens this screen from the list screen should pin down a few things. A stubbed reply with two products yields a product adapter item count of 2, and `tv_product` shows the first name. Performing a click on the second product row switches `tv_product` and `tv_standar` to the second product's values. A click on a base-list row leaves the text views untouched, and an empty reply leaves the product list at zero items.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one record, which arrives as JSON in the "data" intent extra.
  * createContentView sets up two RecyclerViews and the product text views, then parses the extra
- * into a QRFleeingGoodsInfo. setDatas then fills both lists with placeholder rows, and
- * getInlegalDataDetails requests product details by the record's productid. The callback given to
- * VolleyUtil parses "resultObj" and copies the first product's fields into the five text views.
+ * into a QRFleeingGoodsInfo. setDatas then fills the base list with placeholder rows and leaves the
+ * product list empty, and getInlegalDataDetails requests product details by the record's productid.
+ * The callback given to VolleyUtil parses "resultObj", lists every returned product in the product
+ * list and copies the first product's fields into the five text views; tapping a row of the product
+ * list shows that product's fields instead.
  * The activity's own onResponse only logs the reply.
  */
 package cn.renrevik.easyencryption.ui.qRCode;
@@ -44,7 +46,15 @@
 public class ManagerFleeingGoodsDetailsActivity extends QrBaseActivity implements View.OnClickListener, VolleyUtil.NetWorkCallback, OnItemClickListener, OnCreateNewTask {
     private static final String TAG = ManagerFleeingGoodsDetailsActivity.class.getSimpleName();
     private View contentView;
+    /**
+     * Index into productList of the product whose fields the five text views currently show.
+     */
     private int position;
+    /**
+     * Products returned by the detail request, in reply order; recycler_product shows one row per
+     * entry.
+     */
+    private List<QRProductInfo> productList = new ArrayList<>();
     private TextView tv_product;
     private TextView tv_model;
     private TextView tv_spec;
@@ -102,15 +112,8 @@
                         for (int i = 0;i<resultObj.length();i++){
                             list.add(GSonUtil.createGSon().fromJson(resultObj.getString(i),QRProductInfo.class));
                         }
-                        // An empty array yields a fresh QRProductInfo instead of failing on
-                        // get(0), so the five views show its default values rather than keeping
-                        // the earlier text.
-                        QRProductInfo product = list.isEmpty() ? new QRProductInfo() : list.get(0);
-                        tv_product.setText(product.getProductName());
-                        tv_model.setText(product.getProductModel());
-                        tv_spec.setText(product.getProductSpecification());
-                        tv_color.setText(product.getAppearanceColor());
-                        tv_standar.setText(product.getPackingStandard());
+                        // The list is only applied once every element has parsed.
+                        showProductList(list);
                     } catch (JSONException e) {
                         // On a parse failure, the text views keep whatever they showed before.
                         e.printStackTrace();
@@ -131,10 +134,37 @@
         volleyUtil.getFromServiceByString(map, "http://203.0.113.10:9001/api/TransregionalBusiness/GetDetailsShipment", "正在加载...", this, true,true);
     }
 
-    // Fills both lists with the same placeholder row
+    // Replaces the product list with one row per returned product and shows the first one.
+    private void showProductList(List<QRProductInfo> list) {
+        productList = list;
+        List<QRcodeDataInfo> rows = new ArrayList<>();
+        for (QRProductInfo product : list) {
+            QRcodeDataInfo row = new QRcodeDataInfo();
+            row.setProductname(product.getProductName());
+            rows.add(row);
+        }
+        managerFleeingGoodsProductAdapter.setList(rows);
+        managerFleeingGoodsProductAdapter.notifyDataSetChanged();
+        showProduct(0);
+    }
+
+    // Copies the fields of the product at index into the five text views.
+    private void showProduct(int index) {
+        position = index;
+        // An index outside productList (for example an empty reply) yields a fresh QRProductInfo,
+        // so the five views show its default values rather than keeping the earlier text.
+        QRProductInfo product = index >= 0 && index < productList.size() ? productList.get(index) : new QRProductInfo();
+        tv_product.setText(product.getProductName());
+        tv_model.setText(product.getProductModel());
+        tv_spec.setText(product.getProductSpecification());
+        tv_color.setText(product.getAppearanceColor());
+        tv_standar.setText(product.getPackingStandard());
+    }
+
+    // Fills the base list with placeholder rows and starts the product list empty
     private void setDatas() {
         // A single object is added thirteen times, so all thirteen rows refer to one instance.
-        // Both adapters are handed the same list object.
+        // Only the base adapter gets these placeholder rows.
         List<QRcodeDataInfo> qrc = new ArrayList<>();
         QRcodeDataInfo qRcodeDataInfo = new QRcodeDataInfo();
         qRcodeDataInfo.setProductname("点击选择");
@@ -152,7 +182,8 @@
         qrc.add(qRcodeDataInfo);
         qrc.add(qRcodeDataInfo);
         managerStockPickInfoAdapter.setList(qrc);
-        managerFleeingGoodsProductAdapter.setList(qrc);
+        // recycler_product stays empty until showProductList fills it from the detail reply.
+        managerFleeingGoodsProductAdapter.setList(new ArrayList<QRcodeDataInfo>());
     }
 
     @Override
@@ -216,7 +247,20 @@
 
     @Override
     public void onItemClick(int childPosition, View view) {
-
+        // Clicks from both lists arrive here; only rows of recycler_product select a product, and
+        // the row index is taken from recycler_product itself.
+        if (view == null) {
+            return;
+        }
+        View itemView = recycler_product.findContainingItemView(view);
+        if (itemView == null) {
+            return;
+        }
+        int index = recycler_product.getChildAdapterPosition(itemView);
+        if (index == RecyclerView.NO_POSITION || index >= productList.size()) {
+            return;
+        }
+        showProduct(index);
     }
 
     @Override
